The push notification is assembled in an awkward way: it is built first and then patched through its public fields. Auto-cancel is also requested twice. The notification should be fully described before it is built, with each setting stated once, while looking and behaving exactly as it does now.

Today showNotification creates a NotificationCompat.Builder and calls setAutoCancel(true). It then immediately calls build() and configures the result by assigning to Notification fields: icon, defaults, tickerText, contentView, flags and contentIntent. Because of this, the builder contributes almost nothing. The comment has to explain that settings are applied after build(). Auto-cancel is stated twice: once on the builder, and again by overwriting notification.flags with FLAG_AUTO_CANCEL. The assignment to flags also silently throws away whatever the builder had set. Anyone reading the method has to reconcile two styles of configuring the same object.

The cleanest fix is to let the builder do the work. I would call setSmallIcon, setDefaults with DEFAULT_SOUND or-ed with DEFAULT_VIBRATE, setTicker, setContent with the RemoteViews, and setContentIntent, and build only once everything is known. The RemoteViews and PendingIntent construction stay where they are. The build() call simply moves down to just before notify(103, ...).

A lighter option would be to keep the field assignments and drop only the redundant flags line. That would still leave a builder that is built before it is used, so it is only half a cleanup. The Umeng-library view ids for title and text stay untouched, because they are not part of this problem.

Behaviour should not change. The defaults were previously OR-ed onto the builder's initial zero, so setDefaults(SOUND | VIBRATE) yields the same value. setAutoCancel(true) already produces FLAG_AUTO_CANCEL in the built notification, so the explicit flags assignment is not needed. The builder probably sets no other flags for this configuration. A null ticker is acceptable to setTicker, just as it was for the field. The obsolete comment about configuring after build() goes away.

The service test, which starts the service through Robolectric, could pin the posted notification down. Take a message body with ticker "hi", title "T" and text "X". Under the present lines, notification 103 has tickerText "hi", flags equal to FLAG_AUTO_CANCEL, defaults containing sound and vibrate, and a non-null contentIntent. Under the new lines, the same values should come out. The test should also assert that the custom content view is still attached.

@@ -40,13 +40,10 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 		notificationBuilder.setAutoCancel(true);
-		// The notification is built first and then configured through its public fields, so these
-		// settings are applied after build().
-		Notification notification = notificationBuilder.build();
-		notification.icon = com.garberen.R.drawable.ic_launcher;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.tickerText = uMessage.ticker;
+		notificationBuilder.setSmallIcon(com.garberen.R.drawable.ic_launcher);
+		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE);
+		notificationBuilder.setTicker(uMessage.ticker);
 		// App layout and views (resource ids of the application itself)
 		RemoteViews remoteViews = new RemoteViews(getPackageName(),
 				com.garberen.R.layout.notification_push);
@@ -56,14 +53,14 @@
 		// ids come from the app's own R.
 		remoteViews.setTextViewText(R.id.notification_title, uMessage.title);
 		remoteViews.setTextViewText(R.id.notification_text, uMessage.text);
-		notification.contentView = remoteViews;
+		notificationBuilder.setContent(remoteViews);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
 		// with those of the latest intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.contentIntent = pendingIntent;
+		notificationBuilder.setContentIntent(pendingIntent);
+		Notification notification = notificationBuilder.build();
 		// The fixed id 103 makes each new push replace the previous notification instead of adding
 		// another.
 		notificationManager.notify(103, notification);
